The Retrofit interface misleads its callers about absent values. requestResellerCompany accepts a null companyId, although Retrofit can never build that URL, so the mistake only appears as a failed Single that looks like a network error. Elsewhere a null is silently left out of the request, and almost nothing in the interface says which outcome applies.

Kotlin code should no longer be able to pass a nullable company id. For every endpoint that takes an optional or required value, the interface should state what a null does. Requests, endpoint names and existing calls must stay as they are.

The interface has only declarations, and Retrofit supplies the implementation at runtime. What happens to a null argument is therefore decided by the annotation on the parameter, while the Kotlin type only decides what Kotlin callers may write. In several places these two disagree, or agree only by accident, and a reader who trusts the types draws the wrong conclusion.

The clearest defect is requestResellerCompany. Its companyId is declared as String?, yet it carries @Path and fills the {companyId} segment of "/cart/getCompany/{companyId}". Retrofit rejects a null path value with an IllegalArgumentException while it builds the request. With the RxJava adapter that exception arrives through the error callback of the Single, which is also where a lost connection arrives. The type promises something that cannot work, and the failure is easy to mistake for a server or network problem.

Two example inputs show the difference. With companyId "42", the present declaration posts to /cart/getCompany/42, and a String parameter does exactly the same. With a null, the present declaration compiles, sends nothing and fails the Single. Once the parameter is a String, Kotlin refuses the null at compile time, so the mistake never reaches a device. The dashboard calls this method with deviceKey!!, which is already non-null, so that call compiles without change.

I would like to give the other nullable path parameters the same treatment, but I can't do it safely from this file. The did of updateGateway receives mDevice!!.deviceDid from Kotlin code, and the versionID of getFirmware receives platform.firmwareVersion. Either property is probably nullable, and tightening the parameter would then break a caller that has to keep compiling. For these two I keep String? and Long? and state in the KDoc that the value is required in practice. Their types can follow once the callers have been checked.

The opposite behaviour also needs to be written down. A null @Field is not rejected; it is left out of the form body. For updateGateway this matters a great deal. A call with name "North" and the remaining fields null puts only sName=North in the body. A call with a null name sends no sName at all, so the server cannot tell that anybody wanted to blank it. An empty string is different, because it is sent as sName= with an empty value. These results are the same before and after my change, but today a caller has to know Retrofit's internals to predict them.

I am careful not to promise what the server does with an empty value, because that has to be checked on the server side. The KDoc only says what goes over the wire: null leaves the field out, and an empty string sends it empty. The numeric fields have no empty form, so for them null can only mean that the field is left out.

checkLocation has a subtler case. Its sDid is a non-null String, which looks safe, but it is called from Java with mGateway.getsDid(). The Retrofit proxy adds none of the parameter checks that Kotlin generates for ordinary functions, so a null from Java would simply vanish from the form, and the request would go out without its sDid. completeCard takes the same id from Java as a path value, and there a null fails the Single. The same id therefore behaves in two ways depending on the endpoint, which is why both comments should mention it.

For signUp the existing comment already warns that map values must be non-null. It does not say how the failure shows up, nor what to do with an answer the user left blank. I keep the warning and add both points: the Single fails with IllegalArgumentException before anything is sent, and the caller should omit the key. That contrast is worth spelling out, since a null @Field on its own is skipped while a null value inside a field map is an error.

uploadDeviceLog is the multipart counterpart. Its standardSystemLog is a nullable MultipartBody.Part, and Retrofit skips a null part, so the nullable type is correct here. The gap is only that nothing explains it. If every log is null the upload still goes out with just sDid in it, so a caller that wants to avoid an empty upload has to decide that itself.

I considered handling nulls inside the interface with function bodies that check arguments and then delegate. That does not suit a Retrofit service. Without special compiler settings, Kotlin leaves such a method abstract in the interface, and Retrofit then finds a method with no HTTP annotation and refuses it. Moving the checks into extension functions would not help either, because existing calls would keep resolving to the members, and Java callers would never see the extensions as methods of api. Correcting the type where that is safe and stating the rule everywhere else is what fits this file.

The general rule belongs in the comment at the top, sorted by annotation, so that whoever adds an endpoint can look it up once. The KDoc on each method then covers only what is particular to that endpoint. I leave paths, HTTP verbs, field names and return types alone. The comment about leading slashes and the one about HostInterceptor stay true and keep their wording.

A test with a mock web server could pin the rules. For updateGateway it should check that a null name yields a body without sName and that an empty name yields sName= in the body. For getFirmware with a null versionID it should expect an IllegalArgumentException through the Single and a request count of zero. For requestResellerCompany with "42" it should check that the path is still /cart/getCompany/42. The compile-time half needs no test, since the compiler enforces it for Kotlin callers. Java callers get at most a nullability warning, and for them a null still fails the Single as it does today.

@@ -4,6 +4,15 @@
  * images and device logs, and a firmware lookup. Every call returns an RxJava Single of
  * BaseResponse, so callers check status and error with the Validator extensions before reading
  * data.
+ *
+ * What a null argument does depends on the annotation of the parameter, not on its Kotlin type:
+ *  - Field: the field is left out of the form body, so the server never sees it.
+ *  - Part: the part is left out of the multipart body.
+ *  - Path: the URL cannot be built, so the Single fails with IllegalArgumentException and no
+ *    request is sent.
+ *  - FieldMap: a null value inside the map fails the Single in the same way as a null Path.
+ * Retrofit implements this interface at runtime without Kotlin's parameter checks, so a null that
+ * Java code passes for a non-null parameter follows the same rules.
  */
 package com.evrinex.enviromonitor.network
 
@@ -25,6 +34,12 @@
 
 interface Api {
 
+    /**
+     * Every field except [sDid] is optional, and a null one is left out of the form.
+     *
+     * @param sDid always required. Kotlin callers cannot pass null, but a null from Java is not
+     * rejected: the request goes out without the field. Java callers must check the id first.
+     */
     @FormUrlEncoded
     @POST("/cart/emGateway")
     fun checkLocation(
@@ -43,17 +58,35 @@
     /**
      * A path without a leading slash resolves under the base URL's path, while the "/cart/..."
      * style paths with a slash replace that path from the host root.
+     *
+     * @param sDid fills a path segment, so unlike the form field of the same name in
+     * [checkLocation], a null from Java is not dropped: it fails the Single and nothing is sent.
      */
     @POST("gateways/completeCart/{sDid}")
     fun completeCard(
         @Path("sDid") sDid: String
     ): Single<BaseResponse<Gateway>>
 
+    /**
+     * @param companyId fills a path segment and is therefore non-null: there is no URL for a
+     * missing company. A caller without an id has to skip the call.
+     */
     @POST("/cart/getCompany/{companyId}")
     fun requestResellerCompany(
-        @Path("companyId") companyId: String?
+        @Path("companyId") companyId: String
     ): Single<BaseResponse<ResellerCompany>>
 
+    /**
+     * Sends only the fields that are not null. The others are left out of the form, so null does
+     * not ask the server to blank a value. An empty string for [name], [siteTag] or [notes] is
+     * sent as an empty field. [latitude], [longitude] and [elevationIn] have no empty form, so
+     * for them null can only mean "not part of this update".
+     *
+     * @param did required despite its nullable type, which is kept for callers that hold a
+     * nullable id. It fills a path segment, so a null fails the Single with
+     * IllegalArgumentException and nothing is sent. Check it before the call, because the failure
+     * arrives in the same error callback as a network error.
+     */
     @FormUrlEncoded
     @PUT("/gateways/{did}")
     fun updateGateway(
@@ -67,8 +100,12 @@
     ): Single<BaseResponse<Boolean>>
 
     /**
-     * JvmSuppressWildcards lets Retrofit see a plain Map type; values must be non-null at runtime,
-     * because Retrofit rejects null entries in a field map.
+     * JvmSuppressWildcards lets Retrofit see a plain Map type.
+     *
+     * @param fields values must be non-null at runtime, although the type allows null. A single
+     * Field that is null is skipped, but Retrofit rejects null entries in a field map: the Single
+     * fails with IllegalArgumentException and nothing is sent. Leave the key out of the map when
+     * the user gave no value for it.
      */
     @FormUrlEncoded
     @POST("/users/signup")
@@ -96,6 +133,11 @@
     @POST("users/uploadUserImage")
     fun uploadImage(@Part file: MultipartBody.Part): Single<BaseResponse<String>>
 
+    /**
+     * Each log part is optional, and a null one is left out of the body. If all of them are null,
+     * the upload is still sent with [sDid] alone, so a caller that has no log to send should not
+     * make the call.
+     */
     @Multipart
     @POST("EmDeviceLog")
     fun uploadDeviceLog(
@@ -108,6 +150,10 @@
     /**
      * The "firmware" path segment is what HostInterceptor matches to send this call to another
      * host.
+     *
+     * @param versionID required despite its nullable type, which is kept for callers that hold a
+     * nullable version. It fills a path segment, so a null fails the Single with
+     * IllegalArgumentException before HostInterceptor or the network is reached.
      */
     @GET("/firmware/{versionID}")
     fun getFirmware(@Path("versionID") versionID: Long?): Single<BaseResponse<List<String>>>
